The test for adding a detected SMS without a readable amount tries only two answers: nothing at all, and "300,5". Nothing checks what happens when the user types something that is not a number, or types an amount and then backs out of the dialog. Either could store a wrong movement in the ledger unnoticed. Cover both. Each non-numeric answer must produce its own warning and store nothing. A cancelled dialog must store nothing and leave the SMS ready to be added afterwards. Every check made today must stay in place.

The present test walks one path through the dialog. It presses the positive button with the field untouched, expects the toast "Escribe un monto válido" and no movement, then presses the row's add button again, writes "300,5" and expects a single movement of 300.5. That covers an empty answer and one valid decimal. Between those two lie the answers that are neither empty nor numeric, and besides them lies the user who opens the dialog and leaves it without confirming.

Both gaps matter because the outcome is a stored amount. If the activity only checked that the field is not empty, the present test would still pass, since the only bad answer it tries is the empty one. Likewise, if closing the dialog saved whatever was typed, nothing here would notice, because the only button ever pressed is the positive one and no dialog is ever cancelled.

I want separate tests and not a longer version of the existing one. A fresh start for the cancel case makes its final count of movements easy to interpret, and a failure then names the behaviour that broke. The cost is that storing the SMS, building the activity and finding the first row would be repeated. So that preparation becomes a private function, abrirPrimeraFila, which returns the row, and every test begins by calling it. Putting it in preparar instead would need a mutable property for the row, and a returned value is simpler to follow.

The second helper, pedirMonto, presses the add button, takes the latest dialog, writes an answer and returns the dialog so the caller decides how to finish it. It also closes a small hole in the present lines. ShadowDialog.getLatestDialog hands back the most recent dialog even when it is already closed, so if the second press opened nothing, the test would go on working with the first dialog. Asserting isShowing before writing makes that case fail where it happens. The first, untouched confirmation stays exactly as it is, because writing an empty string into the field would no longer show that the field starts out empty.

For the non-numeric answers I choose three spaces, "abc" and a lone comma. The spaces catch a check that only asks whether the text has length zero, the letters are the plain case, and the comma is the interesting one because the comma is an accepted decimal separator in "300,5" but carries no digits by itself. If the field happens to filter out letters, "abc" becomes an empty answer, which the existing check already expects to be refused, so the expectation holds either way. I leave out zero and negative amounts: whether the activity refuses them is a product rule that still has to be checked, and this test should not invent it.

Running several answers against one row brings a trap with the toast. The text of the latest toast would still read "Escribe un monto válido" from the previous answer even if the next one gave no warning. So I read ShadowToast.shownToastCount before each answer and require exactly one more afterwards, along with the text. With "abc", for example, a count of 1 left by the spaces has to become 2, and ingresos has to stay empty. The answer goes into the assertion message so a failure says which one slipped through.

The cancel case writes "200" and calls cancel on the dialog itself. I avoid pressing a negative button, since the present lines use only the positive one and I would be assuming that another exists. Cancelling the dialog also stands for the user pressing back.

An empty list read straight after cancelling is weak evidence by itself, because saving probably happens away from the main thread and could arrive later. The test therefore continues: it presses add again, answers "300", waits until there is a movement and requires single() to be 300.0. If the 200 had already been saved by then, the list would hold either two movements or the wrong one, and both fail. The same steps also show that cancelling leaves the row usable. A save arriving even later than that read could still escape, but I see no reasonable wait that proves an absence.

The path for "300,5" keeps its meaning: the add button is pressed again, the text goes into the field found by campoDe, the positive button is pressed, and the result must be exactly 300.5 with a delta of 0.0. The opening comment speaks of a single test and mentions only the empty answer and "300,5", so it has to describe the wider set of cases. No new import is needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that PagosSmsActivity asks for the amount when the user adds a detected SMS whose amount
- * could not be read. The test stores one SmsDetectado with montoSugerido null, opens the activity,
- * and works the first row's add button and the AlertDialog it opens. An empty answer must give a
- * toast and store nothing. "300,5" must be stored as a movement of 300.5. campoDe finds the
+ * could not be read. Each test stores one SmsDetectado with montoSugerido null, opens the activity,
+ * and works the first row's add button and the AlertDialog it opens. An empty answer, or one that
+ * is not a number, must give a toast and store nothing. A cancelled dialog must store nothing
+ * either. "300,5" must be stored as a movement of 300.5. campoDe finds the
  * dialog's input by walking its view tree, and ingresos reads every stored movement from the DAO.
  */
 package com.zenlarix.librofiscal.ui
@@ -36,8 +37,8 @@
     @Before
     fun preparar() = Pruebas.reiniciar()
 
-    @Test
-    fun sinMontoLoPreguntaYNoAceptaUnaRespuestaVacia() {
+    /** Stores one SMS without an amount, opens the activity and returns its first row. */
+    private fun abrirPrimeraFila(): View {
         runBlocking {
             Pruebas.db.smsDetectadoDao().agregar(
                 SmsDetectado(remitente = "PAGOxMOVIL", cuerpo = "Pago recibido", montoSugerido = null, fechaMillis = System.currentTimeMillis())
@@ -45,7 +46,12 @@
         }
         val lista = Robolectric.buildActivity(PagosSmsActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.listaSms)!!
-        val fila = Pruebas.primeraFila(lista)
+        return Pruebas.primeraFila(lista)
+    }
+
+    @Test
+    fun sinMontoLoPreguntaYNoAceptaUnaRespuestaVacia() {
+        val fila = abrirPrimeraFila()
         // With no amount, the row begins with the not-read notice instead of a figure.
         assertTrue(fila.findViewById<TextView>(R.id.txtMontoSugerido)!!.text.startsWith("No se leyó el monto"))
 
@@ -56,15 +62,49 @@
         assertEquals("Escribe un monto válido", ShadowToast.getTextOfLatestToast())
         assertTrue(ingresos().isEmpty())
 
-        fila.findViewById<View>(R.id.btnAgregar)!!.performClick()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        // The field is found by searching the dialog's decor view instead of by id. The comma
-        // decimal must be parsed as 300.5.
-        campoDe(dialogo.window!!.decorView)!!.setText("300,5")
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The comma decimal must be parsed as 300.5.
+        pedirMonto(fila, "300,5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Pruebas.esperarHasta { ingresos().isNotEmpty() }
         // A delta of 0.0 demands exactly 300.5.
         assertEquals(300.5, ingresos().single().monto, 0.0)
+    }
+
+    @Test
+    fun sinMontoRechazaLoQueNoEsUnNumero() {
+        val fila = abrirPrimeraFila()
+        for (respuesta in listOf("   ", "abc", ",")) {
+            // Counted for each answer, since the text alone could come from an earlier toast.
+            val avisosAntes = ShadowToast.shownToastCount()
+            pedirMonto(fila, respuesta).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("Respuesta «$respuesta»", avisosAntes + 1, ShadowToast.shownToastCount())
+            assertEquals("Escribe un monto válido", ShadowToast.getTextOfLatestToast())
+            assertTrue(ingresos().isEmpty())
+        }
+    }
+
+    @Test
+    fun sinMontoCancelarNoGuardaNadaYPermiteAgregarDespues() {
+        val fila = abrirPrimeraFila()
+        pedirMonto(fila, "200").cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ingresos().isEmpty())
+
+        // Only the confirmed answer may be stored, so a 200 saved late fails here.
+        pedirMonto(fila, "300").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Pruebas.esperarHasta { ingresos().isNotEmpty() }
+        assertEquals(300.0, ingresos().single().monto, 0.0)
+    }
+
+    /** Presses the row's add button, writes the answer in the dialog and returns it unconfirmed. */
+    private fun pedirMonto(fila: View, respuesta: String): AlertDialog {
+        fila.findViewById<View>(R.id.btnAgregar)!!.performClick()
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed.
+        assertTrue(dialogo.isShowing)
+        // The field is found by searching the dialog's decor view instead of by id.
+        campoDe(dialogo.window!!.decorView)!!.setText(respuesta)
+        return dialogo
     }
 
     private fun ingresos() = runBlocking { Pruebas.db.movimientoDao().obtenerEntreFechas(0, Long.MAX_VALUE) }
